When FragmentInjectorImpl builds a ViewModelFactory while one of its provider fields is still unassigned, the view model is silently bound to null, and nothing says which field was forgotten. Likewise, its four component-backed providers hand on a null when the AppComponent accessor returns one, so the fault surfaces far from its source.

Both cases should fail with an IllegalStateException that names the culprit: the field and view model in the first, the accessor in the second. A missing field must only affect requests for its own view model; injection itself and the other view models must keep working.

The method buildComponent puts three entries into a map: OnboardingViewModel with walletService, PlanDetailsViewModel with cardService, and QuadeRenLandingViewModel with landingPageService. Nothing looks at the values on the way in. A LinkedHashMap accepts null values and Collections.unmodifiableMap wraps them without complaint, so a field that nobody assigned becomes a key with a null behind it, and the factory is constructed as if all were well.

The trouble then appears somewhere else. The factory probably looks up the class and either calls get() on the null or reports the class as unknown. Neither tells the reader that the cause is a field on the injector that was still null when the factory was built. The only place that knows both the field name and the view model class is buildComponent, so that is where the information has to be captured.

The nested providers have the same weakness one level down. Each get() returns whatever the component accessor gives: getSharedPreferences(), getHttpManager(), getGson() or getLogService(). If one of them returns null, the provider passes it on, and the null ends up inside some object that fails only when it first uses it. A provider is expected to supply an instance, so a null here is already a fault, merely an unreported one.

The obvious answer for the fields is to check all three at the top of buildComponent and throw at once. I decide against it. Every fragment gets a factory with all three bindings, and a fragment probably asks for only one of the three view models. An injector with just landingPageService assigned can serve the landing view model today, and an eager check would turn that working set-up into a failure during injection.

So the failure should wait until the affected view model is requested. Where a field is null, I bind a small private provider that remembers the view model class and the field name, and whose get() throws. The other entries hold exactly the provider objects they hold now. I also considered simply leaving the null entry out of the map, but that only swaps one vague failure for another, since the factory cannot know which field was meant to fill the gap.

Take an injector where only landingPageService is assigned. Today the map has three entries, with null for OnboardingViewModel and PlanDetailsViewModel. Under the new lines it still has three, in the same order, and QuadeRenLandingViewModel still maps to the same landingPageService object. A call to get() on the PlanDetailsViewModel entry now throws an IllegalStateException whose text starts with "Cannot create", gives the full class name, and goes on with "FragmentInjectorImpl.cardService was null when the ViewModelFactory was built; assign it before injecting".

The wording about when the factory was built matters. The header comment says that the fields are read each time an inject method runs and that later assignments affect only later injections. Someone may therefore assign cardService after injecting a fragment, see the exception, inspect the field and find it set. A message claiming that the field is null would then be misleading, whereas one that speaks of the moment of building stays true. I do not make the failing provider read the field again, because that would quietly change the documented rule.

For the component side, take a ThirdProvider whose component returns null from getGson(). Today get() returns null. With the change it throws an IllegalStateException reading "AppComponent.getGson() returned null, so there is nothing to inject". With a real Gson object, get() returns that same object, as it does now. The check goes into one shared static helper so the four messages cannot drift apart, and each provider supplies only its accessor's name.

This is a visible change for anyone who calls get() and tolerates null. I think it is right, because what consumes these values probably treats them as required, but it deserves a quick look at the consumers before merging. Elsewhere in the program, some code casts to ThirdProvider or FourthProvider and reads the public component field directly, then calls the accessor itself. That code bypasses get() altogether, so it compiles and behaves as before, and also gains nothing from the new message.

I use IllegalStateException in both places because neither case is a bad argument to the method that fails: the injector or the component is not in a state to supply what is asked. A bare NullPointerException with text would work too, but it is harder to tell apart from an accidental one. Being unchecked, the exception fits Provider.get() without altering any signature.

I leave a few things alone. A component that is itself null still gives a NullPointerException inside get(), at the very line that dereferences it, which already points at the right spot. The accessor is still called once per get(), so the remark in FirstProvider that nothing is cached remains true. If an accessor throws, its exception passes through unchanged, since wrapping it would only bury the real cause.

The types need a little care. The map is raw, and the field types reach it as plain objects, so the binding helper takes an Object and does not cast. The failing provider implements the same Provider interface as the nested classes, which is probably what the factory expects of its values; that is worth confirming when compiling against it. The comments on the class and on buildComponent should also describe the new behaviour, since a reader would otherwise assume that a null field is bound as it stands.

Tests should pin down the deferral first: with only landingPageService set, buildComponent returns normally, and asking for the plan details view model fails with text that contains cardService. Asking for each of the other two with its field missing should name walletService and landingPageService respectively, which guards against a swapped name. For the nested providers, a stub component returning null should make each of the four get() calls throw with its own accessor's name, and a stub returning a value should yield that same instance.

@@ -2,8 +2,11 @@
  * Supplies the plan flow's fragments with a ViewModelFactory built from three provider fields. The
  * fields are read each time an inject method runs, so later assignments affect only later
  * injections, and each call builds a fresh factory mapping view model classes to those providers.
+ * A field that is null at that moment is bound to a provider that throws, naming the field, once its
+ * view model is requested; the other view models stay usable.
  * The nested providers each wrap an AppComponent and forward get() to one of its accessors, giving
- * shared preferences, the HTTP manager, Gson or the log service.
+ * shared preferences, the HTTP manager, Gson or the log service. An accessor that returns null is
+ * reported by name rather than passed on.
  */
 package toll.quaderen.injection;
 
@@ -57,17 +60,66 @@
 
 	/**
 	 * Wraps the map as unmodifiable, so the factory's bindings cannot change after it is built;
-	 * entries keep the order of the puts.
+	 * entries keep the order of the binds. A provider field that is still null does not fail here,
+	 * but when its view model is requested from the factory.
 	 */
 	public final ViewModelFactory buildComponent() {
 		LinkedHashMap map = new LinkedHashMap(3);
 		LoyaltyProviderFactory loyaltyProviderFactory = walletService;
 		// The host's view model is the onboarding one: it reads whether the partner's onboarding
 		// was seen.
-		map.put(OnboardingViewModel.class, loyaltyProviderFactory);
-		map.put(PlanDetailsViewModel.class, cardService);
-		map.put(QuadeRenLandingViewModel.class, landingPageService);
+		bind(map, OnboardingViewModel.class, loyaltyProviderFactory, "walletService");
+		bind(map, PlanDetailsViewModel.class, cardService, "cardService");
+		bind(map, QuadeRenLandingViewModel.class, landingPageService, "landingPageService");
 		return new ViewModelFactory(Collections.unmodifiableMap(map));
+	}
+
+	/**
+	 * Binds the provider to its view model class, or a provider that throws when the field is null.
+	 * The failure waits for the view model to be requested: a fragment that needs only one of them
+	 * must not be refused because another field was left out.
+	 */
+	private static void bind(LinkedHashMap map, Class viewModelClass, Object provider,
+			String fieldName) {
+		if (provider == null) {
+			map.put(viewModelClass, new UnassignedProvider(viewModelClass, fieldName));
+		} else {
+			map.put(viewModelClass, provider);
+		}
+	}
+
+	/**
+	 * Returns what the component's accessor gave, or throws naming the accessor. Passed on, a null
+	 * would only surface later, in whichever object was built with it.
+	 */
+	private static Object requireProvided(Object provided, String accessorName) {
+		if (provided == null) {
+			throw new IllegalStateException("AppComponent." + accessorName
+					+ "() returned null, so there is nothing to inject");
+		}
+		return provided;
+	}
+
+	/**
+	 * Takes the place of a provider field that was null when the factory was built.
+	 */
+	private static final class UnassignedProvider implements Provider {
+		public final Class viewModelClass;
+
+		public final String fieldName;
+
+		public UnassignedProvider(Class viewModelClass, String fieldName) {
+			this.viewModelClass = viewModelClass;
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public final Object get() {
+			// The field may have been assigned since, so the message speaks of the build.
+			throw new IllegalStateException("Cannot create " + viewModelClass.getName()
+					+ ": FragmentInjectorImpl." + fieldName
+					+ " was null when the ViewModelFactory was built; assign it before injecting");
+		}
 	}
 
 	public static final class FirstProvider implements Provider {
@@ -80,7 +132,7 @@
 		@Override
 		public final Object get() {
 			// Each get() calls the component again; the provider caches nothing.
-			return component.getSharedPreferences();
+			return requireProvided(component.getSharedPreferences(), "getSharedPreferences");
 		}
 	}
 
@@ -93,7 +145,7 @@
 
 		@Override
 		public final Object get() {
-			return component.getHttpManager();
+			return requireProvided(component.getHttpManager(), "getHttpManager");
 		}
 	}
 
@@ -106,7 +158,7 @@
 
 		@Override
 		public final Object get() {
-			return component.getGson();
+			return requireProvided(component.getGson(), "getGson");
 		}
 	}
 
@@ -119,7 +171,7 @@
 
 		@Override
 		public final Object get() {
-			return component.getLogService();
+			return requireProvided(component.getLogService(), "getLogService");
 		}
 	}
 }
